Calendar data can only be read one calendar at a time. A screen that shows several calendars has to write its own loop for bootstraps, active passphrases, event metadata and alarms, and keep track of which response belongs to which calendar.

Let callers of CalendarsApiImpl request each of these four reads for a list of calendar ids and get the responses keyed by calendar id. A repeated id should be fetched once, an empty list should fetch nothing, and an error response for one calendar must not discard the others. Page values apply to each calendar separately. Existing single-calendar functions stay unchanged.

The private helper call is built for exactly one request. It gets CalendarsApiService for the user from apiProvider, invokes a block on it and converts the outcome with toApiResponse. The reads I care about here, getBootstrap, getActivePassphrase, getEventsMetadata and getAlarms, each take a single calendarId and pass one block to call. That is right for one calendar, but an account often has several, and nothing in these functions helps a caller who needs the same data for all of them.

The consequence is that every such caller writes the loop itself. It has to pair each response with its id, decide what to do with a repeated id, and decide whether one failure ends the loop. Those decisions are easy to make differently in two places. A plain map over the ids is also a trap, because it yields a list of ApiResponse values in which only the position says which calendar a response belongs to.

I want the loop to exist once, next to call. A second private helper, callEach, takes the user, a list of calendar ids and a block that has the service as its receiver and the calendar id as its argument. It runs call for every distinct id and returns a Map from calendar id to ApiResponse. The four public functions then stay as thin as the existing ones: they choose the service method and forward the arguments.

The result has to be a map of responses and not one combined ApiResponse. A combined response would need a rule for the case where two calendars succeed and one fails, and any such rule loses information. With a map, the caller sees an ordinary ApiResponse per calendar and can handle it as it handles a single call today. It also means I need to know nothing about the content of the response types, which the service declares.

Take getBootstrap and the ids "a", "b" and "a". Today the caller makes three separate calls, one for each element, and "a" is requested twice unless the caller removes the duplicate first. With getBootstrapByCalendar, distinct reduces the list to "a" and "b", two calls are made, and the map has the keys "a" and "b" in that order. If the call for "a" comes back as an error response, the entry for "a" holds that error and "b" is still requested.

The distinct step is needed even though the result is a map. associateWith evaluates its selector for every element and lets the last value win, so without distinct the list above would still cost three requests and the first answer for "a" would be thrown away. For an empty list, associateWith returns an empty map, so call never runs and the service is not even looked up. That seems the natural answer to a question about no calendars.

Failures need a precise statement, because there are two kinds. Whatever toApiResponse turns into an ApiResponse is stored under its id, and the loop goes on. An exception that escapes call, such as a coroutine cancellation, still leaves callEach and ends the loop, and the responses collected so far are lost with it. I do not want to catch exceptions here, since swallowing a cancellation would be wrong and the single-calendar functions let exceptions through as well. The comment on callEach should say this.

Paging is where a caller could misread the result. In getEventsMetadata, page and pageSize go into a request for one calendar, and in getAlarms the same holds for pageSize. The versions for several calendars forward these values unchanged with every request. With three calendars, page 0 and pageSize 100, there are three requests, each asking for page 0 with size 100, and not one page of 100 shared by all three. A shared page would need merging and sorting of the events, which does not belong in a class that only forwards arguments, so the comments have to spell out the meaning.

I considered running the requests concurrently. It would probably be faster for many calendars, but it would send a burst of requests whose size depends on the account, and it would bring coroutine builders into a class that does not need them so far. Sequential calls are predictable, and associateWith is inline, so the suspending call works directly inside its lambda. I also considered looking up the service once per list instead of once per id. Reusing call keeps a single path for the lookup and the conversion, and the repeated lookup is probably cheap compared with a request.

The new functions cannot be overrides, because CalendarsApi presumably declares only the single-calendar functions, and I want to leave that interface alone here. They are therefore reachable only through CalendarsApiImpl, which is public and has an @Inject constructor, so a class that needs them can ask for it directly. The generated Dagger code constructs it with the ApiProvider alone, so the constructor has to keep that single parameter. Declaring the functions on the interface can follow separately if code that depends on CalendarsApi needs them.

For the names I use the suffix ByCalendar, because it describes the shape of the result and keeps each function beside its single-calendar counterpart. I prefer this to overloads that differ only in String versus List<String>, since the return type differs too and the file infers return types from the service methods. Inside the blocks, a one-argument getBootstrap(calendarId) resolves to the service method, just as it does in the current override. The header comment describes only overrides and call, so it should mention the new functions and callEach as well.

Tests should use a fake ApiProvider with a service that records its calls. They should pin down that "a", "b", "a" gives two requests and the keys in the order "a", "b", that an empty list gives an empty map and no request, and that an error response for the first calendar leaves the second one's response in place. For event metadata and alarms, a test should check that every request carries the same time range and paging values, with only the calendar id changing. One more test should confirm that an exception thrown out of call reaches the caller.

@@ -3,6 +3,8 @@
  * call, which gets the user's Retrofit service from the ApiProvider, runs a service method on it
  * and turns the outcome into an ApiResponse. Each override only picks the service method and
  * forwards its arguments. Paths, bodies and response types are declared in the service, not here.
+ * The ByCalendar functions are not overrides: they take several calendar ids, go through callEach,
+ * which runs call once per distinct id, and return the responses keyed by calendar id.
  */
 package me.proton.android.calendar.data.api
 
@@ -23,6 +25,21 @@
         apiProvider.get<CalendarsApiService>(userId).invoke(block).toApiResponse()
 
     /**
+     * Makes one call per distinct calendar id, one after another and in the order given. The block
+     * runs with the service as its receiver and gets the calendar id as its argument.
+     *
+     * Every id keeps its own ApiResponse, so an error response for one calendar neither stops the
+     * remaining calls nor hides the other responses. An exception that escapes call, such as a
+     * cancellation, is not caught here and ends the loop.
+     */
+    private suspend fun <T : Any> callEach(
+        userId: UserId,
+        calendarIds: List<String>,
+        block: suspend CalendarsApiService.(String) -> T
+    ): Map<String, ApiResponse<T>> =
+        calendarIds.distinct().associateWith { calendarId -> call(userId) { block(calendarId) } }
+
+    /**
      * Return types are inferred from the service methods, so changing a service signature changes
      * what these overrides return.
      */
@@ -38,6 +55,13 @@
 
     override suspend fun getBootstrap(userId: UserId, calendarId: String) = call(userId) { getBootstrap(calendarId) }
 
+    /**
+     * Gets the bootstrap of each given calendar, keyed by calendar id. A repeated id is requested
+     * once, and an empty list gives an empty map without any request.
+     */
+    suspend fun getBootstrapByCalendar(userId: UserId, calendarIds: List<String>) =
+        callEach(userId, calendarIds) { calendarId -> getBootstrap(calendarId) }
+
     override suspend fun getCalendarSettings(userId: UserId, calendarId: String) =
         call(userId) { getCalendarSettings(calendarId) }
 
@@ -48,6 +72,13 @@
     override suspend fun getAllKeys(userId: UserId, calendarId: String) = call(userId) { getAllKeys(calendarId) }
 
     override suspend fun getActivePassphrase(userId: UserId, calendarId: String) = call(userId) { getActivePassphrase(calendarId) }
+
+    /**
+     * Gets the active passphrase of each given calendar, keyed by calendar id. A repeated id is
+     * requested once, and an empty list gives an empty map without any request.
+     */
+    suspend fun getActivePassphraseByCalendar(userId: UserId, calendarIds: List<String>) =
+        callEach(userId, calendarIds) { calendarId -> getActivePassphrase(calendarId) }
 
     override suspend fun setupKey(userId: UserId, calendarId: String, body: SetupKeyApiRequest) =
         call(userId, setupKeyCall(calendarId, body))
@@ -94,6 +125,26 @@
         pageSize: Int
     ) = call(userId) { getEventsMetadataCall(calendarId, startTimestamp, endTimestamp, timezone, type, page, pageSize) }
 
+    /**
+     * Gets the events metadata of each given calendar, keyed by calendar id. All other values are
+     * forwarded unchanged with every request.
+     *
+     * page and pageSize apply to each calendar separately: the result holds the same page number of
+     * every calendar, not one page shared by all of them.
+     */
+    suspend fun getEventsMetadataByCalendar(
+        userId: UserId,
+        calendarIds: List<String>,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timezone: String,
+        type: Int,
+        page: Int,
+        pageSize: Int
+    ) = callEach(userId, calendarIds) { calendarId ->
+        getEventsMetadataCall(calendarId, startTimestamp, endTimestamp, timezone, type, page, pageSize)
+    }
+
     override suspend fun syncEvents(userId: UserId, calendarId: String, body: SyncEventsUpdateApiRequest) =
         call(userId, syncEventsCall(calendarId, body))
 
@@ -128,6 +179,18 @@
      */
     override suspend fun getAlarms(userId: UserId, calendarId: String, start: Long, end: Long, pageSize: Int) =
         call(userId) { getAlarms(calendarId, start, end, pageSize) }
+
+    /**
+     * Gets the alarms of each given calendar, keyed by calendar id. start, end and pageSize are
+     * forwarded as given with every request, so pageSize applies to each calendar separately.
+     */
+    suspend fun getAlarmsByCalendar(
+        userId: UserId,
+        calendarIds: List<String>,
+        start: Long,
+        end: Long,
+        pageSize: Int
+    ) = callEach(userId, calendarIds) { calendarId -> getAlarms(calendarId, start, end, pageSize) }
 
     /**
      * updateTime may be null and is passed on as it is.
